When loading the module list fails, the pull-to-refresh spinner keeps turning and the user gets no sign that the load has ended. A failed load should stop the spinner, keep any modules already listed, and show the empty layout if nothing has been listed yet.

The subscription in `handleData` gives a successful result to `refreshView` and an error to `MLog::e`. Pulling down only calls `moduleBean.getWidgetsWithCardInfo()`, and the comment above that listener says the spinner is stopped only in `refreshView`, once an event handler has reloaded the list. So if the reload itself throws, the error is logged and nothing touches the screen. The spinner turns until some later load happens to succeed. On the very first load, the same failure leaves a list with no rows and no explanation.

I want the error path to end the load on screen as the success path does, so the error consumer becomes a small method, `onLoadFailed`, which still logs through `MLog.e` first. The simpler route would be to send an empty list to `refreshView` on error, but that would treat a failure as a real empty result and probably hide modules the user could see a moment ago. Stopping the spinner straight after the pull would be wrong too, because it would no longer reflect the fetch. Since `observeOn(AndroidSchedulers.mainThread())` sits above the subscription, the error arrives on the main thread and the handler can touch views directly.

Take an adapter holding four rows and a reload that throws. At present the exception is logged, the four rows stay and the spinner keeps turning; with the handler, the rows stay and the spinner stops. With an adapter count of 0 and the same exception, today only the log changes; afterwards `emptyLayout` is visible and `mRecyclerView` is gone. A later successful load still goes to `refreshView`, which should bring the list back.

The handler checks `mRefreshLayout` for null, matching the comment in `refreshView` about views that were never set. The comment on the refresh listener has to name the second place that stops the spinner, or it becomes false. A test should make the load throw once with rows present and once without, checking the spinner and both visibilities, then let a load succeed and check that the rows appear.

@@ -117,8 +117,9 @@
             animator.setSupportsChangeAnimations(false);
         }
         mRecyclerView.setAdapter(mAdapter);
-        // Pull-to-refresh only asks ModuleBean to fetch again. The spinner is stopped only in
-        // refreshView, after one of the event handlers below reloads the list.
+        // Pull-to-refresh only asks ModuleBean to fetch again. The spinner is stopped in
+        // refreshView or, if the load fails, in onLoadFailed, after one of the event handlers
+        // below reloads the list.
         mRefreshLayout.setOnRefreshListener(() -> moduleBean.getWidgetsWithCardInfo());
         handleData();
     }
@@ -152,7 +153,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(this::refreshView, MLog::e);
+                .subscribe(this::refreshView, this::onLoadFailed);
+    }
+
+    private void onLoadFailed(Throwable error) {
+        MLog.e(error);
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+            // Modules that are already listed stay on screen; the empty layout is shown only when
+            // there is nothing to keep.
+            if (mAdapter.getItemCount() == 0) {
+                emptyLayout.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void refreshView(List<ModuleInfo> infos) {
